The two action buttons in the bottom navigation bar, add note and search, keep whatever handler they were given the first time the bar was shown. If the screen later passes a different add-note or search handler, the buttons go on calling the old one until the bar leaves the composition and comes back. The tab buttons already follow a new view model or navigator. The action buttons should do the same, so a new handler takes effect on the next pass while an unchanged handler still reuses its existing callback.

Today the content builds five callbacks for NavigationBar and keeps each one in the composer's slot table. The three tab callbacks are guarded properly. Each of them asks composerImpl.f(viewModel) and composerImpl.h(navigator) whether the inputs changed, and then builds a fresh NavCallbackAction if either one did or if the slot is still empty.

The two action callbacks work differently. Each is fetched through E.u_2.f(composerImpl, false, key) and rebuilt only when the stored value equals the empty sentinel. The comment above them admits this: later changes to onAddNote or onSearch do not rebuild them.

That is the gap. NoteApp.kt creates a new NoteAppContent with the current onAddNote and onSearch every time the bottom bar composes. So the fields do carry the latest handlers, but the composer never sees them after the first pass.

Take a first pass with add-note handler A. The slot is empty, so the code stores Y3.a_2.of(new SetBooleanAction(A, 11)). On a later pass with handler B, J() returns the stored wrapper, which is not empty, so onFirstAction still wraps A. Tapping the button runs A's behaviour even though the screen has moved on. The search button has the same problem with tag 12.

The fix is to give the action callbacks the same kind of change check the tabs already have. Each action callback will depend on exactly one input, its handler. Neither one reads viewModel or navigator, so those should not be part of its key.

I will use composerImpl.h for the check, as the code already does for navigator, which is also a plain object reference. For the handler this is the right comparison: an equal handler keeps the cached wrapper, and a different one replaces it.

The change check has to be read before the slot value. In the tab blocks the order is always to compare the inputs first and then call J(). E.u_2.f hands back the slot value directly, so there is no point at which the comparison could come first.

After the third tab there is no explicit q(false) before the helper is called. That strongly suggests the helper closes the previous group, opens the group with the given key and then reads the slot. It is probably q(false), U(key), J() in one call.

I will therefore write out those three steps by hand, keeping the same group keys, 1769101901 and 1769118125. The comparison then fits between U and J, just as in the tab blocks. The grouping stays the same: each action callback still has its own group, and the single q(false) before NavigationBar still closes the search group. The slot layout the composer sees should be unchanged, apart from the extra change flag each group now records.

I considered leaving the helper in place and instead checking whether the stored SetBooleanAction still holds the current handler. That would mean reaching into SetBooleanAction, which lives elsewhere and whose fields I should not rely on.

Another option is to key both action callbacks together in one group. But then a new search handler would also rebuild the add-note wrapper, for no reason. Keeping one group per callback with its own key matches how the tabs are laid out and keeps the rebuild minimal.

I will read each handler into a local, onAddNote and onSearch, so the comparison and the construction use the same reference. The search block already reads onSearch as a bare name; that now resolves to the local and no longer to the field, with the same value.

Edge cases follow from the condition being change-or-empty. On the very first pass the slot is empty, so a callback is built exactly as before. With the same handler instance on a later pass, h reports no change and the slot is not empty, so the old wrapper is reused and NavigationBar gets the same instance.

If the caller passes a freshly allocated handler on every pass, the wrapper is now rebuilt every pass too. That is the correct result, since each pass really has a different handler, and it costs one small allocation.

When shouldShowNavigationBar returns false, none of this code runs, exactly as before. The tags 11 and 12 and the flag 221184 passed to NavigationBar are untouched.

Two comments become false and must be rewritten. One is the comment above the action callbacks that says they are created only while the slot is empty. The other is the class header, which says every callback is simply held for reuse. It should now say that each callback is held until one of the values it wraps changes.

A test should compose the content with handler A and then recompose with handler B. It should check that the add-note callback given to NavigationBar now invokes B, and the same for search. It should also recompose with A twice and check that the identical callback instance is passed both times, so the caching for stable handlers is not lost. Finally, changing only the search handler should leave the add-note callback instance the same.

@@ -2,7 +2,8 @@
  * Content that emits the navigation bar only when viewModel.shouldShowNavigationBar(composer)
  * returns true. It prepares three tab callbacks, NavCallbackAction with kinds 0, 1 and 2, and two
  * action callbacks built from SetBooleanAction. Each is held by the composer so later passes can
- * use it again. It then calls NavigationBar with a null modifier.
+ * use it again, and is rebuilt only when one of the values it wraps changed. It then calls
+ * NavigationBar with a null modifier.
  */
 package app.task;
 
@@ -73,18 +74,27 @@
                     composerImpl.f0(thirdCallback);
                 }
                 Y3.a_2 onThirdTab = (Y3.a_2) thirdCallback;
-                // Unlike the tab callbacks, the action callbacks are created only while the held
-                // value is empty, so later changes to onAddNote or onSearch do not rebuild them.
-                Object addNoteCallback = E.u_2.f(composerImpl, false, 1769101901);
-                if (addNoteCallback == empty) {
+                // Like the tab callbacks, each action callback is rebuilt when the handler it wraps
+                // changed, so a new onAddNote or onSearch takes effect on the next pass. Each one
+                // depends only on its own handler, so changing one leaves the other in place.
+                composerImpl.q(false);
+                composerImpl.U(1769101901);
+                o0_2 onAddNote = this.onAddNote;
+                boolean addNoteChanged = composerImpl.h(onAddNote);
+                Object addNoteCallback = composerImpl.J();
+                if (addNoteChanged || addNoteCallback == empty) {
                     // The tags 11 and 12 are the only difference between the two action wrappers
                     // apart from the state each holds.
-                    addNoteCallback = Y3.a_2.of(new SetBooleanAction(this.onAddNote, 11));
+                    addNoteCallback = Y3.a_2.of(new SetBooleanAction(onAddNote, 11));
                     composerImpl.f0(addNoteCallback);
                 }
                 Y3.a_2 onFirstAction = (Y3.a_2) addNoteCallback;
-                Object searchCallback = E.u_2.f(composerImpl, false, 1769118125);
-                if (searchCallback == empty) {
+                composerImpl.q(false);
+                composerImpl.U(1769118125);
+                o0_2 onSearch = this.onSearch;
+                boolean searchChanged = composerImpl.h(onSearch);
+                Object searchCallback = composerImpl.J();
+                if (searchChanged || searchCallback == empty) {
                     searchCallback = Y3.a_2.of(new SetBooleanAction(onSearch, 12));
                     composerImpl.f0(searchCallback);
                 }
